The sticky and locked update endpoints quietly treat any flag other than "true" as false. A request with "yes" or "1" clears the flag and answers 200. Flags that are neither "true" nor "false" should be rejected with an error so a client typo never unsets a page's state.

Both updateStickyStatus and updateLockingStatus run the page through validation first. When the report succeeds, they pass Boolean.parseBoolean of the path segment straight to the PageStatusManager. parseBoolean gives true only for "true" in any case and false for everything else. So a request to /sticky/yes or /locked/1 is read as "turn it off", the flag is cleared and the client gets 200. The existing comments even call this out, but it is a trap: a client that means "set" ends up unsetting, and nothing tells it so.

I want to accept exactly "true" or "false", ignoring case as parseBoolean already does, and answer anything else with 400. The file already has invalidSearchResponse, which builds a 400 with the localized invalid-query text and is used for the not-found cases of the structural endpoints. Reusing it keeps error replies uniform, and the argument names the bad flag. I could route this through the validation manager, but that would mean a 412 for what is really a malformed request, and the validators take only the page. A small inline check at each endpoint is the simplest fit.

I put the check inside the success branch, after validation. A missing page or a failed permission check still gets its 412 exactly as now, and only a request that would otherwise reach the manager is checked for its flag. After the check, parseBoolean still computes the value and returns the right boolean for both accepted spellings. equalsIgnoreCase on the literals is also safe if the segment were ever null. The two outdated comments about "yes" and "1" meaning false have to be rewritten.

Examples for an existing, valid page: POST /5/sticky/TRUE still sets sticky to true with 200. POST /5/sticky/yes clears the flag with 200 today and returns 400 with the argument "Invalid sticky flag yes" afterwards, leaving the page untouched. The same holds for /locked/1. Tests should pin down that "true", "FALSE" and "False" still update the page, that "yes", "1" and "" give 400 without calling updateStickyStatus or updateLockedStatus, and that a failed validation still wins with 412.

@@ -136,8 +136,11 @@
         ValidationReport makeStickyReport = validationManager.validateUpdateStickyAction(abstractPage);
 
         if (makeStickyReport.isSuccess()) {
-            // parseBoolean gives true only for "true" in any case, so "yes", "1" or any other text
-            // sets the flag to false.
+            // Only "true" or "false", in any case, are accepted. Any other text such as "yes" or
+            // "1" is rejected with a 400 instead of silently clearing the flag.
+            if (!"true".equalsIgnoreCase(stickyFlag) && !"false".equalsIgnoreCase(stickyFlag)) {
+                return invalidSearchResponse("Invalid sticky flag " + stickyFlag);
+            }
             pageStatusManager.updateStickyStatus(abstractPage, Boolean.parseBoolean(stickyFlag));
             return Response.ok().build();
         }
@@ -168,8 +171,11 @@
         ValidationReport lockingPageReport = validationManager.validateUpdateLockingAction(abstractPage);
 
         if (lockingPageReport.isSuccess()) {
-            // Parsing works as for the sticky flag: only "true", ignoring case, passes true, and
-            // anything else passes false.
+            // As for the sticky flag, only "true" or "false", ignoring case, are accepted, and any
+            // other text is rejected with a 400.
+            if (!"true".equalsIgnoreCase(lockedFlag) && !"false".equalsIgnoreCase(lockedFlag)) {
+                return invalidSearchResponse("Invalid locked flag " + lockedFlag);
+            }
             pageStatusManager.updateLockedStatus(abstractPage, Boolean.parseBoolean(lockedFlag));
             return Response.ok().build();
         }
